The META catalog always describes its two tables under the fixed names "Schema" and "Column". Those are very ordinary names, so an installation that shares a database with other software has no way to keep them clear of tables that already exist there. Let a caller ask for the same catalog with a table prefix of its choice, and find out the resulting full table names. A prefix is empty, meaning the plain names, or starts with a letter and holds only letters, digits and underscores; anything else, null included, is refused with an IllegalArgumentException. Callers that give no prefix must get what they get today.

Today getMetaSchemaCatalog takes no argument. On the first call it builds an IloCatalog named by META_CATALOG_NAME, and the two schemas that go into it receive SCHEMA_TABLE_NAME and COLUMN_TABLE_NAME directly as their names. The result lands in one static field and every later call returns it. The table names are therefore fixed at the point where the schemas are constructed, and nothing a caller passes can influence them.

That is awkward because "Schema" and "Column" are about as generic as table names get. If these names end up as real table names in a store, which is probable for a persisted meta model, a shared database may well hold a table of that name already. The natural remedy is a prefix that the caller chooses, applied to both tables alike so that they stay recognisable as a pair.

I could turn the two constants into something configurable, but they are public and other code may rely on their values, so they stay as the base names. A settable static prefix is also tempting and worse: its effect would depend on whether it was set before or after the first call, and two users in one process could not differ. Passing the prefix as an argument to getMetaSchemaCatalog makes the choice explicit at each call and leaves the form without arguments as the case of the empty prefix.

The single static field cannot serve more than one prefix. If I kept it, a first call with "app_" would decide the table names for everybody after it, including callers who asked for no prefix. So the field becomes a map from prefix to catalog. The plain catalog sits under the empty string, and repeated calls with the same prefix still get the same instance, as callers without an argument do now.

The present lazy initialisation has no lock: two threads arriving together can each build a catalog, and the last assignment wins. I keep that behaviour rather than widen the task, but a plain HashMap under concurrent puts could be damaged in a way a single reference cannot. A ConcurrentHashMap avoids that, and the worst case remains a catalog built twice. It also refuses null keys, so the prefix has to be checked before the lookup, which I want anyway in order to give a clear message.

What a prefix may contain is partly settled by the comment above the first addSchema. It says the catalog's prefix patterns leave these tables out of the global group because neither name has a dot. A prefix such as "app." would break that assumption without any sign of it. I therefore accept the empty string or a letter followed by letters, digits and underscores, and throw IllegalArgumentException for the rest. This is somewhat stricter than the dot alone requires, but the names probably reach a database, and ordinary identifier characters are the safe common ground. The comment has to change too, since its argument now rests on the prefix check as well as on the two base names.

Callers also look tables up by name: I know that the persistent model manager asks the catalog for the table schema of "Schema" as a literal. That works as before for the plain catalog, but someone using a prefix needs the full name. Rather than have each of them repeat the concatenation, I offer getMetaTableName, which takes the prefix and one of the two table constants. The catalog construction uses the same method, so the name a caller computes and the name in the schema cannot drift apart.

Take two inputs. With no argument, the present code yields tables "Schema" and "Column"; the new code goes through the empty prefix, which passes the check, and the concatenation gives exactly "Schema" and "Column" again. For "app_" there is no call to make at present, whereas the new one gives "app_Schema" and "app_Column". For "app." or "1app" the check throws before anything is built or stored, so a bad prefix leaves no entry behind.

The catalog keeps the name META whatever the prefix, because it is the same model and only the table names differ. If some code registers catalogs by name alone, two of them with different prefixes could clash there, and that still has to be checked before both are used side by side. Prefixes are also compared as written, so "app_" and "APP_" give separate catalogs even though a database that folds case may treat their tables as the same.

Tests should pin down that the call without an argument and the call with an empty string return the same instance, that "app_" returns one instance on repeated calls and a different one from the plain catalog, and that its tables are found under the names getMetaTableName gives. Asking for "app_" first and the plain catalog second is worth its own case, since that order is what a single shared field would get wrong. Null, "app." and "1app" should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, the META catalog of two fixed schemas, Schema and Column, whose columns are named
- * by the constants below. getMetaSchemaCatalog creates both IloSchemaImpl instances, attaches a
- * system schema to each, adds them to an IloCatalog and caches that catalog in a static field for
- * later calls. Its column set is the widest of the three meta models here: IloMetaModelV1 shares
+ * Builds, once per table prefix, the META catalog of two fixed schemas, Schema and Column, whose
+ * columns are named by the constants below. getMetaSchemaCatalog creates both IloSchemaImpl
+ * instances, puts the prefix (none by default) before their names, attaches a system schema to
+ * each, adds them to an IloCatalog and caches that catalog in a static map for later calls.
+ * Its column set is the widest of the three meta models here: IloMetaModelV1 shares
  * the name META but lacks pk_index.
  */
 package ilog.odm.datasvc.persist.model;
@@ -11,6 +12,9 @@
 import ilog.odm.scenario.data.IloColumn;
 import ilog.odm.scenario.data.IloColumnImpl;
 import ilog.odm.scenario.data.IloSchemaImpl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IloMetaModel {
     public static final String COPYRIGHT_NOTICE =
@@ -43,18 +47,45 @@
 	public final static String COLUMN_PK_INDEX = "pk_index";
 
 	/**
-	 * Null until the first getMetaSchemaCatalog call, then the same catalog for every later call.
+	 * The catalogs built so far, by table prefix; the one with the plain table names is under "".
 	 */
-	private static IloSchemaCatalog _metaSchemaCatalog;
+	private static final Map<String, IloSchemaCatalog> _metaSchemaCatalogs =
+		new ConcurrentHashMap<String, IloSchemaCatalog>();
+
+	private static void checkTablePrefix(String tablePrefix) {
+		if (tablePrefix == null || !tablePrefix.matches("([A-Za-z][A-Za-z0-9_]*)?")) {
+			throw new IllegalArgumentException("Invalid meta table prefix: " + tablePrefix);
+		}
+	}
+
+	/**
+	 * Returns the full name under tablePrefix of a meta table, where tableName is
+	 * SCHEMA_TABLE_NAME or COLUMN_TABLE_NAME.
+	 */
+	public static String getMetaTableName(String tablePrefix, String tableName) {
+		checkTablePrefix(tablePrefix);
+		return tablePrefix + tableName;
+	}
 
 	public static IloSchemaCatalog getMetaSchemaCatalog() {
-		if (_metaSchemaCatalog == null) {
+		return getMetaSchemaCatalog("");
+	}
+
+	/**
+	 * Returns the META catalog whose two tables have tablePrefix before their names. The prefix is
+	 * empty, or a letter followed by letters, digits and underscores; any other is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static IloSchemaCatalog getMetaSchemaCatalog(String tablePrefix) {
+		checkTablePrefix(tablePrefix);
+		IloSchemaCatalog metaSchemaCatalog = _metaSchemaCatalogs.get(tablePrefix);
+		if (metaSchemaCatalog == null) {
 			IloCatalog catalog= new IloCatalog(META_CATALOG_NAME);
 			
 			// The second argument of each make call is true only for concrete_name; the int array
 			// is empty.
 			IloSchemaImpl schema= new IloSchemaImpl(
-					SCHEMA_TABLE_NAME,
+					getMetaTableName(tablePrefix, SCHEMA_TABLE_NAME),
 					new IloColumn[] {
 					IloColumnImpl.makeStringColumn(SCHEMA_CATALOG_ID,	   false),
 					IloColumnImpl.makeStringColumn(SCHEMA_ID,			   false),
@@ -65,15 +96,15 @@
 					}
 					);
 			// Each schema gets its system schema before addSchema links it to the catalog; neither
-			// "Schema" nor "Column" has a dot, so the catalog's prefix patterns do not put them in
-			// the global group.
+			// "Schema" nor "Column" has a dot and checkTablePrefix allows none in the prefix, so
+			// the catalog's prefix patterns do not put them in the global group.
 			schema.setSystemSchema(new IloSystemSchema(schema));
 			catalog.addSchema(schema);
 
 			// Fourteen columns, of which COLUMN_SCHEMA_OBJECT_ID is the only long one; pk_index at
 			// the end is the one column absent from IloMetaModelV1.
 			schema=new IloSchemaImpl(
-					COLUMN_TABLE_NAME,
+					getMetaTableName(tablePrefix, COLUMN_TABLE_NAME),
 					new IloColumn[] {
 					IloColumnImpl.makeLongColumn(COLUMN_SCHEMA_OBJECT_ID, false),
 					IloColumnImpl.makeStringColumn(COLUMN_ID,			   false),
@@ -96,9 +127,10 @@
 			schema.setSystemSchema(system_schema);
 			catalog.addSchema(schema);
 			
-			_metaSchemaCatalog = catalog ;
+			_metaSchemaCatalogs.put(tablePrefix, catalog);
+			metaSchemaCatalog = catalog;
 		}
 			
-		return _metaSchemaCatalog;
+		return metaSchemaCatalog;
 	}
 }
